Make scrolling and refreshing the creation list cheaper. Today LazyColumn is not told that the list mixes several kinds of entry, so it may try to recycle a section header's slot for an item row. Every entry also gets a new click modifier each time it is composed, even sections and spacers, which never use it, and the icon descriptions are rebuilt on every pass as well. Rows should avoid this repeated work when nothing about them has changed. The rows' appearance, the order of entries, and which item a tap reports must all stay the same.

CreationItemList composes one cell per index, and that cell body is the hot path here: it runs for each entry that scrolls into view and again whenever visible entries recompose. Three things in it cost more than they need to. The list gives LazyColumn a key for each entry but no content type, cellModifier is built before the when has decided whether the entry needs it, and the icon data objects are constructed inline in the rows. None of these is a bug in what the user sees, so the whole change has to leave the output alone.

The missing content type matters most during scrolling. LazyColumn can keep the composition of a row that has left the viewport and reuse it for a row that enters. Without a contentType, every entry has the type null, so all entries count as compatible. A slot that held a Section can then be offered to an ItemModel. The when takes a different branch for the new entry, so the old content is discarded and the new row is composed from scratch, and the reuse gains almost nothing.

I use the entry's runtime class as the content type. It matches the when exactly, because each subtype has its own branch. AddUiModel and UnselectItemUiModel both end up in ActionItemRow, and I considered giving them one shared type. They reach it through separate branches, though, and Compose treats those as separate groups, so a shared type would promise a reuse that does not happen. Using the class also means that a future subtype gets its own type without a second mapping to maintain.

The second cost is cellModifier. It is built for every index, including those whose entry is a Section or a SpacerCell, and both of those branches ignore it. For the other four subtypes, the clickable lambda captures currentItem and onItemClick. If Compose cannot treat those captures as stable, the lambda is a new object on each pass, so the modifier compares as different and the row has to process it again even though the tap behaves the same as before.

Take a list holding a Section, an AddUiModel, ItemModel A, ItemModel B and a SpacerCell, all on screen. Under the present lines, the first composition builds five clickable modifiers and drops two of them unused, and all five entries carry the content type null. Under the new lines, it builds three, for the AddUiModel and the two ItemModel entries, and the five entries carry four distinct content types, with A and B sharing one. When B scrolls off and another ItemModel scrolls on, LazyColumn can match them by type.

To build the modifier only where it is needed, I move it into rememberCellModifier and call that inside the four clickable branches. I keep one flat when instead of splitting off the non-clickable entries first. A nested or two-step when would need an else branch, which would hide a missing case if a new subtype of CreationViewItems appeared later.

Inside rememberCellModifier, the clickable part is remembered with the item as a key. The item has to be a key because LazyColumn identifies a cell by id. When the caller replaces an entry with a changed one that has the same id, the cell survives, and a modifier remembered without that key would keep reporting the stale entry. If the replacement is equal to the old entry, the tap passes the earlier instance, which is indistinguishable as long as the models compare by content, as they probably do.

The callback needs different treatment. Callers probably pass onItemClick as an inline lambda, and that can be a new instance whenever the parent recomposes. If the callback itself were a key, each new lambda would rebuild every visible modifier, and most of the benefit would be lost. So CreationItemList holds the callback through rememberUpdatedState and hands the holder to the cells. The holder instance is stable, and its value is read only at the moment of the tap, so the latest callback is always the one that runs.

As a second example, suppose the parent recomposes with a new callback g in place of f, and ItemModel A is unchanged. Under the present lines, the cell for A builds a clickable around a lambda that captures g. Under the new lines, the remember keys for A are the same, so the earlier clickable instance is returned, and the holder's value becomes g. Tapping A calls g with A in both cases.

I deliberately leave fillParentMaxWidth outside remember. Its result depends on the size of the list's viewport, and depending on the foundation version, that size may be read while the modifier is being created. A remembered copy could keep the old width after a rotation or a window resize. Calling it on each pass is cheap, and width modifiers compare by value, so the combined modifier still equals the previous one when the width has not changed. The order also stays the same, with the width first and the click after it, so the tap target keeps its extent.

The third cost is the icons. ActionItemRow and the check mark in CreationItemRow each construct a DKIconData with a fresh ColorFilter.tint on every pass, and ComplementaryItemRow does the same with DKCircleIconData. I remember these values with the resource and the colors as keys. The colors are read from DKTheme before remember is called, so a switch between light and dark themes changes a key and yields new icon data. Remembering with the resource alone would freeze the first theme's colors. The two accent icons share rememberTintedIconData, while the circular icon has a different data type and is used once, so it stays local to its row.

There are limits to what this guarantees. Compose skips a row composable only when it can also compare the model argument, and whether the CreationViewItems subtypes count as stable still has to be checked where they are declared. Even if a row is not skipped, it receives an equal modifier and identical icon data, so less work reaches the layout nodes beneath it. The contentType parameter also needs a foundation release that has it, which is 1.2 or later, so the project's Compose version should be confirmed.

The comment on CreationItemList says that it keeps no state of its own. That stops being strictly true once it holds a reference to the latest callback, so the comment has to say so. The explanation of the click capture and the full-width tap target belongs with the modifier, so it moves there. The function's signature stays as it is, and callers need no change.

Tests should pin down behavior more than timing. A Compose UI test can tap one entry of each clickable subtype and assert that the callback receives that entry, and tap a Section and assert that nothing arrives. Two cases guard the new remembering: swap onItemClick between compositions and check that only the new callback runs, and replace an ItemModel with a changed one under the same id and check that the tap reports the new one. Any gain in scrolling is better judged with a benchmark on a long mixed list, and I claim no figure for it here.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,10 +65,7 @@
         ) {
             // The icon keeps its own size; only its color is overridden by the tint filter.
             DKIcon(
-                iconInfo = DKIconData(
-                    iconRes,
-                    ColorFilter.tint(DKTheme.colors.accentColor)
-                )
+                iconInfo = rememberTintedIconData(iconRes, DKTheme.colors.accentColor)
             )
 
             Text(
@@ -100,13 +102,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            DKAdjustableCircleIcon(
-                data = DKCircleIconData(
+            // The colors are read outside remember and used as keys, so a theme change produces
+            // new icon data.
+            val iconBackgroundColor = DKTheme.colors.iconBackgroundColor
+            val iconColor = DKTheme.colors.iconColor
+            val iconData = remember(item.icon, iconBackgroundColor, iconColor) {
+                DKCircleIconData(
                     icon = item.icon,
-                    backgroundColor = DKTheme.colors.iconBackgroundColor,
-                    iconColor = DKTheme.colors.iconColor,
+                    backgroundColor = iconBackgroundColor,
+                    iconColor = iconColor,
                 )
-            )
+            }
+
+            DKAdjustableCircleIcon(data = iconData)
 
             // Weight 1 makes the title take all width left after the icon and chevron, so the
             // chevron always sits at the end edge however short the title is.
@@ -129,8 +137,42 @@
 }
 
 /**
+ * Returns the same icon data for as long as the icon and the tint stay the same, so a row that
+ * recomposes does not allocate a new tint filter.
+ */
+@Composable
+private fun rememberTintedIconData(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+): DKIconData = remember(iconRes, tint) {
+    DKIconData(iconRes, ColorFilter.tint(tint))
+}
+
+/**
+ * Builds the modifier of a clickable row. The click part is remembered per item, so it stays the
+ * same instance until the item in this cell changes. The callback is read from its holder only
+ * when the row is tapped.
+ */
+@Composable
+private fun LazyItemScope.rememberCellModifier(
+    item: CreationViewItems,
+    onItemClick: State<(CreationViewItems) -> Unit>,
+): Modifier {
+    val clickModifier = remember(item, onItemClick) {
+        Modifier.clickable { onItemClick.value(item) }
+    }
+
+    // fillParentMaxWidth stretches the tap target to the full list width. It depends on the size
+    // of the list, so it is not remembered.
+    return Modifier
+        .fillParentMaxWidth()
+        .then(clickModifier)
+}
+
+/**
  * Public entry point for the list. The caller supplies the items and the padding, and handles
- * every click; this function keeps no state of its own.
+ * every click; this function keeps no state of its own beyond a reference to the latest
+ * onItemClick.
  */
 @Composable
 fun CreationItemList(
@@ -139,29 +181,28 @@
     contentPadding: PaddingValues = PaddingValues(),
     onItemClick: (CreationViewItems) -> Unit,
 ) {
+    // Rows reach the callback through this holder, so a new onItemClick instance from the caller
+    // does not change their modifiers.
+    val latestOnItemClick = rememberUpdatedState(onItemClick)
+
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
     ) {
         items(
             count = items.size,
-            key = { index: Int -> items[index].id }
+            key = { index: Int -> items[index].id },
+            // Each subtype has its own branch below, so a scrolled-off row is only worth reusing
+            // for an entry of the same subtype.
+            contentType = { index: Int -> items[index]::class }
         ) { index ->
             val currentItem = items[index]
-
-            // Built separately for each index, so the click lambda captures that index's item.
-            // fillParentMaxWidth stretches the tap target to the full list width.
-            val cellModifier = Modifier
-                .fillParentMaxWidth()
-                .clickable {
-                    onItemClick(currentItem)
-                }
 
             when (currentItem) {
                 is CreationViewItems.ItemModel -> {
                     CreationItemRow(
                         model = currentItem,
-                        modifier = cellModifier
+                        modifier = rememberCellModifier(currentItem, latestOnItemClick)
                     )
                 }
 
@@ -169,14 +210,14 @@
                     ActionItemRow(
                         iconRes = R.drawable.ic_dk_plus_24,
                         text = currentItem.text,
-                        modifier = cellModifier,
+                        modifier = rememberCellModifier(currentItem, latestOnItemClick),
                     )
                 }
 
                 is CreationViewItems.ComplementaryItemsUiModel -> {
                     ComplementaryItemRow(
                         item = currentItem,
-                        modifier = cellModifier
+                        modifier = rememberCellModifier(currentItem, latestOnItemClick)
                     )
                 }
 
@@ -184,7 +225,7 @@
                     ActionItemRow(
                         iconRes = R.drawable.ic_dk_user_minus,
                         text = currentItem.title,
-                        modifier = cellModifier,
+                        modifier = rememberCellModifier(currentItem, latestOnItemClick),
                     )
                 }
 
@@ -229,10 +270,7 @@
             // If neither flag is set, the name fills the row up to the end padding.
             if (model.isCurrent) {
                 DKIcon(
-                    DKIconData(
-                        R.drawable.ic_dk_check_24,
-                        ColorFilter.tint(DKTheme.colors.accentColor)
-                    )
+                    rememberTintedIconData(R.drawable.ic_dk_check_24, DKTheme.colors.accentColor)
                 )
             }
 
